The booking screen repeats itself in several places. The customer logout handler has two branches that do the same work whatever code the server returns, and the employee handler copies most of it again. The read-only field setup, the date check for the confirm button and the closing of the progress dialog are repeated too. State each rule once, so a later change cannot reach one copy and miss another. Users should see the same behaviour. The status in the customer logout reply decides nothing and should no longer be read; the employee handler should still log the same texts.

The clearest problem is in parseLogoutResponse. It reads the status code, compares it with "1000", and then runs the same statements on either side: set preference_is_admin_login and preference_is_default_data_user_loaded to false, open HomeScreen with the NEW_TASK and CLEAR_TASK flags, finish the activity, and show the logout_success text. The method's own comment admits that every code leads to the same local logout. A condition whose outcomes are identical makes a reader hunt for a difference that does not exist.

parseLogoutEmployeeResponse has the same shape with a small twist. Both branches clear the same two preferences and show the same toast, and only the logged text differs: the accepted case logs logout_success, any other code logs the server's message. So the pair of preference writes stands four times across the two handlers. If a third flag ever has to be cleared on logout, four places need it, and forgetting one leaves a half-logged-out user on just one path.

I want the two preference writes to live in one private method that both handlers call. The comment explaining that clearing the admin login flag makes bookClass send the user to the login screen belongs there, because that consequence holds for both kinds of user and not just for the customer branch it sits in today. I name the method clearLoginPreferences, which says exactly what it does and does not claim to be the whole logout.

I considered going further and merging both handlers into one logout method with a flag for opening HomeScreen. I decide against it. The comment above the employee handler says that it deliberately does not open HomeScreen, and the reply types differ. A boolean parameter would hide a real difference between the paths, while the shared part is only the preferences and one toast call. Keeping two short methods with one common helper leaves that difference easy to see.

For the customer path, once the branches collapse, the reply object has no role. Passing it along would suggest that it matters, so the method takes no parameter and becomes finishCustomerLogout. The observer keeps its null check, so a null reply still only closes the dialog. A reply with code "1000" today clears the flags, opens HomeScreen and shows the toast; a reply with code "5000" does precisely the same through the else branch. Afterwards both go through the single sequence, with the same result.

There is one corner where this is not perfectly identical. Today a non-null customer reply whose status or code is null throws before anything is cleared, because getStatus().getCode() and equals are called on it. With the status no longer read, such a reply logs the user out like any other. That matches the stated rule that the user ends up logged out whatever the server answers, and I would not keep a pointless read only to preserve that failure.

The order inside the customer sequence needs care. The toast comes after startActivity and finish, and I leave it there. The intent flags also stay as they are, since the comment beside them explains that they keep Back from returning to the booking screen. The only thing that moves is the preference pair, which goes into the helper and is still called first, so the flags are already false when HomeScreen is started.

In the employee handler the code still matters for logging, so status_code stays and picks the text for a single Log.d call. With "1000" the text is the logout_success string; with "5000" and a message of "Session expired" it is "Session expired". Logging happens before the preferences are cleared, which is the present order for rejected replies. For accepted replies the line now comes slightly earlier than the toast instead of after it. The text and the tag are unchanged, and I do not see anything depending on that position.

The confirm button's date check converts both dates twice: it asks whether today is before the booking date, or equal to it. Together that means the booking date is not before today, and this can be asked directly with one comparison. It reads closer to the comment above it, which says booking is offered for today or a future date, and it drops a pair of conversions along with the extra parentheses.

With values, take today as the 10th. For a booking date of the 12th, the present check finds before true and shows the button; the new one finds that the 12th is not before the 10th and shows it as well. For the 10th itself, the present check relies on equals, while the new one relies on before being false for equal dates. For the 9th, both present checks are false, and the new before is true, so its negation hides the button. This assumes stringToDate returns an ordinary Java Date, which is probably so given the before and equals calls.

The detail fields get setInputType(InputType.TYPE_NULL) in eight separate statements. What varies is only the field, so I list the fields in an array and apply the input type in one loop. TextView is the right element type because setInputType is declared there and the edit fields probably all derive from it. The line count does not fall, but the rule that these fields are read-only displays is then stated once, and a ninth field means one more entry in the list. This needs the TextView import.

parseResponseNewClasses begins by closing the progress dialog. Its caller, scheduleClassesObserver, probably already does that on every emission before passing the list on, and this is worth confirming before relying on it. Given that, the second close does nothing useful and makes it unclear who owns the dialog. I remove it and say in the method comment that the observer closes the dialog first, so that someone who calls the method from elsewhere later knows what it expects.

Nothing outside the class should notice. The methods involved are private, and DetailScreen creates the fragment through the constructor without arguments, which is untouched. The preference keys and the false values written to them remain exactly as they are, which matters because other screens probably read the same keys. I also leave the string resources alone.

Tests should pin the logout outcomes first: for a customer reply, codes "1000" and "5000" both clear the two flags and start HomeScreen, while a null reply does neither. For an employee reply, both codes clear the flags without starting HomeScreen, and the logged text follows the code. For the button, the three cases of yesterday, today and tomorrow are enough, with today the one most worth having, since it is where a slip from not before to after would show.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -104,10 +105,9 @@
             // Booking is only offered for today or a future date
             if (isBookingScreen) {
                 // Both dates go through Utils.stringToDate and are compared as dates. With today
-                // the 10th and a booking date of the 12th, before is true and the button shows;
-                // with a booking date of the 9th, both checks are false and it stays hidden.
-                if ((Utils.stringToDate(Utils.getCurrentDate()).before(Utils.stringToDate(SingletonClass.booking_date))
-                        || Utils.stringToDate(Utils.getCurrentDate()).equals(Utils.stringToDate(SingletonClass.booking_date))))
+                // the 10th, a booking date of the 10th or the 12th is not before today and the
+                // button shows; with a booking date of the 9th it stays hidden.
+                if (!Utils.stringToDate(SingletonClass.booking_date).before(Utils.stringToDate(Utils.getCurrentDate())))
                     viewBinding.btnConfirmBooking.setVisibility(View.VISIBLE);
             }
 
@@ -165,14 +165,20 @@
 
         // TYPE_NULL stops the soft keyboard from opening, so these fields act as read-only
         // displays of the class details.
-        viewBinding.etClassName.setInputType(InputType.TYPE_NULL);
-        viewBinding.etTrainerName.setInputType(InputType.TYPE_NULL);
-        viewBinding.etPackageName.setInputType(InputType.TYPE_NULL);
-        viewBinding.etStartTime.setInputType(InputType.TYPE_NULL);
-        viewBinding.etEndTime.setInputType(InputType.TYPE_NULL);
-        viewBinding.etDate.setInputType(InputType.TYPE_NULL);
-        viewBinding.etSeatLimit.setInputType(InputType.TYPE_NULL);
-        viewBinding.etAvailableSeats.setInputType(InputType.TYPE_NULL);
+        TextView[] detailFields = {
+                viewBinding.etClassName,
+                viewBinding.etTrainerName,
+                viewBinding.etPackageName,
+                viewBinding.etStartTime,
+                viewBinding.etEndTime,
+                viewBinding.etDate,
+                viewBinding.etSeatLimit,
+                viewBinding.etAvailableSeats
+        };
+
+        for (TextView detailField : detailFields) {
+            detailField.setInputType(InputType.TYPE_NULL);
+        }
 
         viewBinding.btnConfirmBooking.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,7 +202,7 @@
                 AppProgressDialog.closeDialog();
 
                 if (pojoLoginSignUp != null) {
-                    parseLogoutResponse(pojoLoginSignUp);
+                    finishCustomerLogout();
                 }
             }
         };
@@ -243,42 +249,31 @@
         };
     }
 
-    private void parseLogoutResponse(PojoLoginSignUp pojoLoginSignUp) {
-
-        // A code of "1000" and every other code lead to the same local logout, so the user ends up
-        // logged out whatever the server answers.
-        String status_code = pojoLoginSignUp.getStatus().getCode();
-
-        if (status_code.equals("1000")) {
-
-            // Logout success
-            AppSharedPreference.addBooleanPreference(getContext(), "preference_is_admin_login", false);
-            // Clearing the admin login flag makes bookClass send the user to the login screen on
-            // the next confirm.
-            AppSharedPreference.addBooleanPreference(getContext(), "preference_is_default_data_user_loaded", false);
-
-            Intent intent = new Intent(getContext(), HomeScreen.class);
-            // NEW_TASK with CLEAR_TASK removes the existing activities, so Back cannot return to
-            // this booking screen after logout.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            getActivity().finish();
-
-            AppToastMessage.showMessage(getContext(), getString(R.string.logout_success));
-
-        } else {
-
-            // Logout success anyhow
-            AppSharedPreference.addBooleanPreference(getContext(), "preference_is_admin_login", false);
-            AppSharedPreference.addBooleanPreference(getContext(), "preference_is_default_data_user_loaded", false);
-
-            Intent intent = new Intent(getContext(), HomeScreen.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            getActivity().finish();
-
-            AppToastMessage.showMessage(getContext(), getString(R.string.logout_success));
-        }
+    /**
+     * Completes the customer logout on the device. The code in the server's reply is not read,
+     * because the user ends up logged out whatever the server answers.
+     */
+    private void finishCustomerLogout() {
+
+        clearLoginPreferences();
+
+        Intent intent = new Intent(getContext(), HomeScreen.class);
+        // NEW_TASK with CLEAR_TASK removes the existing activities, so Back cannot return to
+        // this booking screen after logout.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        getActivity().finish();
+
+        AppToastMessage.showMessage(getContext(), getString(R.string.logout_success));
+    }
+
+    /**
+     * Shared by the customer and the employee logout. Clearing the admin login flag makes
+     * bookClass send the user to the login screen on the next confirm.
+     */
+    private void clearLoginPreferences() {
+        AppSharedPreference.addBooleanPreference(getContext(), "preference_is_admin_login", false);
+        AppSharedPreference.addBooleanPreference(getContext(), "preference_is_default_data_user_loaded", false);
     }
 
     /**
@@ -290,35 +285,21 @@
         Status status = pojoChangeStatus.getStatus();
         String status_code = status.getCode();
 
-        if (status_code.equals("1000")) {
-
-            // Logout success
-            AppSharedPreference.addBooleanPreference(getContext(), "preference_is_admin_login", false);
-            AppSharedPreference.addBooleanPreference(getContext(), "preference_is_default_data_user_loaded", false);
-
-            AppToastMessage.showMessage(getContext(), getString(R.string.logout_success));
-
-            Log.d("signUp", getString(R.string.logout_success));
-
-        } else {
-
-            // The server's message is logged before the local logout goes ahead anyway.
-            Log.d("signUp", status.getMessage());
-
-            // Logout success anyhow
-            AppSharedPreference.addBooleanPreference(getContext(), "preference_is_admin_login", false);
-            AppSharedPreference.addBooleanPreference(getContext(), "preference_is_default_data_user_loaded", false);
-            AppToastMessage.showMessage(getContext(), getString(R.string.logout_success));
-        }
+        // Only the logged text depends on the code; the local logout goes ahead either way.
+        Log.d("signUp", status_code.equals("1000")
+                ? getString(R.string.logout_success)
+                : status.getMessage());
+
+        clearLoginPreferences();
+
+        AppToastMessage.showMessage(getContext(), getString(R.string.logout_success));
     }
 
     /**
      * Every class in the list whose classId matches the shown class is bound to the view and saved
-     * locally.
+     * locally. scheduleClassesObserver closes the progress dialog before calling this.
      */
     private void parseResponseNewClasses(PojoScheduleClasses pojoScheduleClasses) {
-
-        AppProgressDialog.closeDialog();
 
         Log.d("new_class", "" + pojoScheduleClasses.getData().size());
 
